The shared work pool never gives anything back. Once tasks have run, up to the core number of worker threads stay alive for the life of the process, even when nothing is queued for hours. There is also no way to stop the pool, for example when the host is torn down. We want idle workers, core ones included, to end after the keep-alive time. We want a way to stop the pool gracefully or at once, getting back the tasks that never ran. Later work must still run on a freshly built pool instead of being silently dropped.

Today `getPool` builds one `WorkExecutor` with a core size of the CPU count plus one, a maximum of twice the count plus one, and a keep-alive of 30000. The first `execute` call lazily creates a `ThreadPoolExecutor` from those values, with a bounded queue of 128 and `DiscardOldestPolicy`. The keep-alive is passed in milliseconds, but a plain `ThreadPoolExecutor` applies it only to threads above the core size. Because the queue has to fill before any extra thread starts, in practice nearly every thread this pool ever creates is a core thread, and core threads never time out. The `keepAliveTime` field, commented as thread activity time, mostly does nothing.

Take a device that reports four cores. The executor has a core size of 5 and a maximum of 9. Suppose the existing callers submit five short jobs over a minute and then nothing more. Each submission below the core size starts a new thread, so five `WorkThreadManager :n` threads now sit parked on the queue forever. The sixth to ninth threads appear only after 128 tasks are waiting. That almost never happens, so the 30 second limit is effectively dead. Under the new code the same five threads start the same way. Thirty seconds after each goes idle it exits, and the pool holds no threads until the next `execute`, which starts a fresh one.

The fix for idle threads is `allowCoreThreadTimeOut(true)`, called right after the executor is constructed. I considered shrinking the core size to zero instead. With an unbounded-looking but actually bounded queue of 128, a core size of zero would mean only one thread ever runs until the queue fills, which would serialize all work. Letting core threads expire keeps today's concurrency while work is flowing and only changes what happens when the pool is idle. `allowCoreThreadTimeOut` throws if the keep-alive is not positive. The constructor is package-private and is only called with 30000 here, but I still guard the call with `keepAliveTime > 0` so a future caller passing zero gets today's behaviour instead of an exception inside `execute`.

The second gap is lifecycle. There is no way to stop the pool. The existing `remove` already checks `isShutdown` and `isTerminated`, so a shut-down executor was clearly anticipated, but nothing in the class can put it in that state. I am adding `shutdown`, which lets queued tasks finish and accepts no new ones. I am adding `shutdownNow`, which interrupts running work and returns the tasks that never started. I am also adding `awaitTermination` with a timeout in milliseconds, matching the unit already used for `keepAliveTime`. `shutdown` and `shutdownNow` on `WorkExecutor` are synchronized like `execute` and `remove`, so they cannot interleave with the lazy creation. `awaitTermination` is deliberately not synchronized. It reads the volatile `executor` once and waits on that instance. If it held the monitor while waiting, any concurrent `execute` would block for the whole timeout.

The subtle part is what happens to work submitted after a shutdown. A shut-down `ThreadPoolExecutor` hands new tasks to its rejection handler. `DiscardOldestPolicy` does nothing when the executor is shut down, so the task would vanish without any error. That is worse than today, where the pool is simply always alive. So `execute` now rebuilds the executor when the current one `isShutdown()`, not only when it is null. A shut-down `WorkExecutor` behaves like one that has not started yet: the next task brings up a new pool with the same sizes and the same numbered thread factory. The counter keeps increasing, so thread names stay unique across rebuilds.

On the manager side I add `shutdown` and `shutdownNow` as well. Under the same `lock` that guards creation in `getPool`, each one swaps `pool` to null and then shuts the old `WorkExecutor` down outside that lock. The next `getInstance().getPool().execute(...)` therefore builds a completely new `WorkExecutor`, recomputing the core count. Existing callers use exactly that chained form, so they keep working with no change and simply land on the new pool. I do the shutdown outside the lock so that a concurrent `getPool` is not held up by the old pool's shutdown, which for `shutdownNow` includes interrupting threads. `shutdownNow` on the manager returns an empty list when no pool exists, so callers never have to check for null.

There is one race I accept. Someone may hold an old `WorkExecutor` reference and call `execute` on it after the manager has swapped it out. That executor quietly rebuilds itself and runs the task, so the work is not lost, but the object is now orphaned from the manager. With core threads timing out, such an orphan releases its threads 30 seconds after its last task, so it cannot leak threads permanently. I prefer that to throwing from `execute`, which the current callers do not expect.

Nothing that callers see today changes apart from the two intended differences: idle threads now exit, and new lifecycle methods exist. `getInstance`, `getPool`, `execute` and `remove` keep their signatures. The queue capacity, the rejection policy and the thread names stay as they are. `remove` keeps its early return for a shut-down executor, which is still correct: after `shutdownNow` the queue is already drained and returned, and after `shutdown` the remaining queued tasks are meant to run.

The header comment and the `keepAliveTime` field comment both become inaccurate once core threads can expire and the pool can be released. I update both. I also extend the comment above the executor construction to say why core timeout is on and why a shut-down executor is replaced. Two imports are needed, `List` for the `shutdownNow` return type and `Collections` for the empty list.

Tests should pin down several things. After a few tasks and a short keep-alive, `getPoolSize` on the underlying executor drops to zero; that needs a test-local `WorkExecutor`, since the constructor is package-private. A `shutdown` followed by `awaitTermination` returns true once queued work completes. `shutdownNow` returns exactly the tasks still waiting behind busy workers. `execute` after `shutdown` still runs the task instead of dropping it.

For the manager, a test should check that `getPool` after `shutdown` returns a different instance from before. It should also check that `shutdownNow` on a manager that has never created a pool returns an empty list. Finally, `awaitTermination` on a `WorkExecutor` that never ran anything returns true straight away, because no executor exists to wait for.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds one shared work pool. getInstance returns the singleton manager, getPool creates a
  * WorkExecutor sized from the CPU core count, and that executor creates its ThreadPoolExecutor
- * only on the first execute call. All threads come from one static factory that numbers them in
- * creation order.
+ * only on the first execute call. Idle threads, core ones included, end after the keep-alive time,
+ * and shutdown releases the pool so that the next getPool builds a fresh one. All threads come
+ * from one static factory that numbers them in creation order.
  */
 package com.bytedance.bdtracker;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,11 +68,42 @@
         return pool;
     }
 
+    /**
+     * Stops the shared pool gracefully. Queued tasks still run; the next getPool builds a new pool.
+     */
+    public void shutdown() {
+        WorkExecutor old;
+        synchronized (lock) {
+            old = pool;
+            pool = null;
+        }
+        if (old != null) {
+            old.shutdown();
+        }
+    }
+
+    /**
+     * Stops the shared pool at once, interrupting running tasks.
+     *
+     * @return the tasks that were still queued, never null
+     */
+    public List<Runnable> shutdownNow() {
+        WorkExecutor old;
+        synchronized (lock) {
+            old = pool;
+            pool = null;
+        }
+        if (old == null) {
+            return Collections.emptyList();
+        }
+        return old.shutdownNow();
+    }
+
     public static class WorkExecutor {
         private volatile ThreadPoolExecutor executor;
         private int corePoolSize;//核心线程池数
         private int maximumPoolSize;//最大线程池数
-        private long keepAliveTime;//线程活动时间
+        private long keepAliveTime;//空闲线程存活时间（毫秒），核心线程同样适用
         //线程池构造函数
 
         WorkExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
@@ -80,11 +114,16 @@
         //线程池执行方法
 
         public synchronized void execute(Runnable runnable) {
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 // The queue holds 128 tasks, and threads beyond the core count start only once it
                 // is full. When all maximum threads are busy and the queue is full, the oldest
-                // queued task is dropped to admit the new one.
+                // queued task is dropped to admit the new one. Core threads also end after
+                // keepAliveTime idle, so an unused pool holds no threads. A pool that was shut
+                // down is replaced, so tasks submitted afterwards still run.
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                if (keepAliveTime > 0) {
+                    executor.allowCoreThreadTimeOut(true);
+                }
             }
             executor.execute(runnable);
         }
@@ -98,5 +137,26 @@
             // unaffected.
             executor.remove(runnable);
         }
+        //线程池关闭方法，已排队的任务仍会执行
+
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        //线程池立即关闭方法，返回尚未执行的任务
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+        //等待线程池结束，超时时间单位为毫秒
+
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            return current == null || current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
